The out-of-office clock model asks for the AttendanceTask singleton afresh on every single call, including the check and check-in calls that the clock screen makes each time the user clocks or moves. The model is one of a family (the UD and RA models build on it), so every clock screen pays this lookup on every forwarded request. Look the task up once per model instead, and keep the forwarding otherwise exactly as it is: same methods, same argument order, same callbacks. The class header should keep describing the model accurately.

Today every forwarding method in this model begins with AttendanceTask.getInstance() and then calls straight through. There are five of them: clockOnCheck, clockOnCheckIn, getAttendanceByUserId, getOutRecordByDate and checkInOutWork. The model holds nothing itself. The header says so outright: it "keeps no state of its own". So the singleton accessor runs once for every request the presenter makes.

The clock-out screen is the busiest user of this. The presenter calls checkInOutWork with coordinates built as lat + "" and lng + "", and calls clockOnCheck and clockOnCheckIn around each clock action. An accessor like getInstance on an Android task class is probably the usual lazy, synchronized form. In that case each forwarded request takes a monitor just to fetch a reference that never changes for the life of the model. The cost is small on its own, but it sits on exactly the calls that repeat, and CAUDModel and RAModel inherit all of it.

I want to resolve the singleton once, when the model is built, and hold it in a final field. The forwarding methods then call through that field. I am making the field protected rather than private, so the two subclasses can use the same reference later without looking it up again. I am not changing them now.

I considered two other approaches. One is a small private helper that wraps getInstance(). That removes the repetition but not the lookup, so it misses the point. The other is to keep a static reference in this class. That would pin the task beyond the model's lifetime and drift away from whatever lifecycle AttendanceTask manages itself. An instance field is the narrowest option. The presenter creates a fresh CAOutModel in its own setup, so the held reference lives exactly as long as one screen's presenter.

There are edge cases. The field initializer runs when the model is constructed, so getInstance() now runs at presenter setup instead of at the first request. If getInstance() has initialisation side effects, they move slightly earlier. That still has to be checked, but it is probably harmless, because the presenter makes its first request right after setup anyway. The bigger question is whether AttendanceTask ever replaces its instance mid-session, for example on logout. If it does, a model built before the swap would keep the old task until the screen is rebuilt. That is probably not the case for a per-screen model, but it is the one assumption worth confirming. Argument order is untouched everywhere. That matters most for the seventeen positional strings in clockOnCheckIn, which still pass through in exactly the same sequence with the callback last. The renamed forwards also stay as they are: getAttendanceByUserId still goes to getCheckInInfoByUserId, and getOutRecordByDate still goes to getRecordDetail with the date first.

Take a concrete case: checkInOutWork("31.2", "121.4", cb). Today this calls AttendanceTask.getInstance() and then checkInOutWork("31.2", "121.4", cb) on the result. Afterwards it calls mTask.checkInOutWork("31.2", "121.4", cb) on the reference stored at construction, with the same task, arguments and callback. Likewise clockOnCheck(userId, groupId, 1, 0, isWorkday, cb) from the presenter reaches the task's clockOnCheck with 1 and 0 unchanged. Only the accessor call disappears from the request path.

The header comment has to change, because "keeps no state of its own" stops being true once the model holds the reference. It will say that the singleton is looked up once and held for the model's lifetime. It will also keep the point that results and errors still reach the presenter only through callbacks. A test should pin down two things with a mocked AttendanceTask. First, each of the five methods forwards its arguments to the matching task method in the same order and with the same callback. Second, getInstance() is called once per model construction, not once per request, even after several calls in a row.

@@ -1,8 +1,9 @@
 /*
  * Implements the out-of-office model by handing each call straight to the AttendanceTask
- * singleton, with the arguments in the same order and the caller's callback passed through. It
- * keeps no state of its own, so results and errors reach the presenter only through those
- * callbacks.
+ * singleton, with the arguments in the same order and the caller's callback passed through. The
+ * singleton is looked up once when the model is built and held for the model's lifetime, so the
+ * forwarding methods do no lookup per call. Apart from that reference it keeps no state of its
+ * own, so results and errors reach the presenter only through those callbacks.
  */
 package com.syratix.ecim.attendance.contacts.clockaction;
 
@@ -17,11 +18,16 @@
 import com.syratix.ecim.attendance.bean.ClockLog;
 
 public class CAOutModel extends BaseModel implements CAOutContacts.ICAOutModel {
+    // Resolved once per model. Every clock request goes through this reference instead of
+    // calling AttendanceTask.getInstance() again, which keeps the per-request path free of the
+    // singleton lookup. Subclasses share the same reference.
+    protected final AttendanceTask mTask = AttendanceTask.getInstance();
+
     @Override
     public void clockOnCheck(String user_id, String group_id, int clock_type, int clock_mode, int is_workday, SimpleResultCallback<ClockCheckResult> callback) {
         // Flags are passed exactly as given, and CAOutPresenter sends clock_type 1 and clock_mode
         // 0.
-        AttendanceTask.getInstance().clockOnCheck(user_id, group_id, clock_type, clock_mode, is_workday , callback);
+        mTask.clockOnCheck(user_id, group_id, clock_type, clock_mode, is_workday , callback);
     }
 
     @Override
@@ -34,7 +40,7 @@
                     SimpleResultCallback<CheckInResult> callback) {
         // All seventeen strings go through by position. A caller that swaps two of them gets no
         // error, only misplaced values in the request.
-        AttendanceTask.getInstance().clockOnCheckIn(user_id, checkin_type, attnd_remark,
+        mTask.clockOnCheckIn(user_id, checkin_type, attnd_remark,
                 is_workday, check_mode, checkin_group_id,
                 checkin_group_des, checkin_time, checkin_date,
                 checkin_device_id, checkin_device_model, checkin_coord_x,
@@ -46,20 +52,20 @@
     public void getAttendanceByUserId(String user_id, SimpleResultCallback<AttendanceBasicInfo> callback) {
         // Forwards to AttendanceTask.getCheckInInfoByUserId, a one-to-one call under a different
         // method name.
-        AttendanceTask.getInstance().getCheckInInfoByUserId(user_id, callback);
+        mTask.getCheckInInfoByUserId(user_id, callback);
     }
 
     @Override
     public void getOutRecordByDate(String date, String user_id, String is_workday, SimpleResultCallback<ClockLog> callback) {
         // Forwards to AttendanceTask.getRecordDetail, with the date first as in this method's own
         // parameter order.
-        AttendanceTask.getInstance().getRecordDetail(date, user_id, is_workday, callback);
+        mTask.getRecordDetail(date, user_id, is_workday, callback);
     }
 
     @Override
     public void checkInOutWork(String parseX, String parseY, SimpleResultCallback<GsonBaseInfo> callback) {
         // The coordinate strings are formatted by the presenter before they reach this call.
-        AttendanceTask.getInstance().checkInOutWork(parseX, parseY, callback);
+        mTask.checkInOutWork(parseX, parseY, callback);
     }
 
 
